The example always renders a 2×2 grid over the first filter in the list, using that filter's first parameter. If the server's first filter has no parameters, the run stops with an exception from the parameter iterator, even when later filters could be rendered. There is also no way to look at a particular filter, or at a larger grid, without editing the source.

The run should pick a filter that can actually be rendered. It should let whoever starts it from Maven choose the filter by uid and the grid size. It should report which filter and parameter it used, and how many cells came back compared with how many were asked for.

Today the run takes `filters.getData().getFilters()[0]` and calls `getParameters().iterator().next()` on it. A comment just before the filter listing warns that later steps need the first filter to have at least one parameter, because `iterator().next()` throws on an empty collection. So the example's success depends on the order in which the server returns filters. If the stand-in or a real server lists a parameterless filter first, the run dies with a `NoSuchElementException` before the grid is rendered, and nothing after it runs either. The account steps and the session upload never happen.

The grid size is the literal pair `2, 2` passed to `renderTumbnailGrid`. That is a fine default, but it makes the example useless for seeing how the service behaves on a different grid. The header comment and the Maven line in the class Javadoc describe exactly this fixed run.

I want two options, both read as system properties. Maven forwards `-D` options to the test JVM, so the Javadoc's `mvn -B test -Dtest=LibraryExample` line can simply gain `-Dexample.filter=<uid>` and `-Dexample.gridSize=<n>`. Those property names are what a user types, so the task may mention that there are options. The names themselves belong only in the code and comments. I keep them as two private constants at the top of the class so the Javadoc and the code agree.

I use one size for both sides of the grid rather than separate column and row counts. The two integer arguments of `renderTumbnailGrid` are not labelled in these lines, and a single square size avoids guessing which comes first. It also keeps the current call's shape: `2, 2` becomes `gridSize, gridSize`. `Integer.getInteger( GRID_SIZE_PROPERTY, 2 )` gives 2 when the property is unset and also when it is not a number. That keeps today's behaviour as the default. A value below 1 cannot describe a grid, so I throw an `IllegalArgumentException` right after the client is built. Since the throw is inside the try, the finally block still stops the server.

For the filter, I add a small static helper, `chooseFilter`, that takes the filters array and the wanted uid. When the uid is null, it returns the first filter whose parameter collection has a size above zero. When a uid is given, it compares `String.valueOf( filter.getUid() )` with it. I compare through `String.valueOf` because the uid is only ever concatenated into strings here, and I do not want to depend on its exact type. If the named filter has no parameters, or no filter matches, the helper throws with a message saying which case it was. Only an exception fails this run, so a clear message is the right way to fail. The lookup can only work on the fetched list, so it has to happen after `getFilters`. I place it where the old `[0]` was, after the upload.

I considered silently falling back to the first usable filter when the named uid is missing. I reject that, because the person who named a filter would then read output about a different one and might not notice. I also considered skipping the grid when no filter has parameters. That would hide a server that lists no usable filters, which is exactly what the example should make visible.

I use `size()` rather than `isEmpty()` for the parameter check. `size()` and `iterator()` are the only members of that collection this file already calls, so that is the safest surface to rely on. The array is passed as `Filter[]`; since `getFilters()[0]` is assigned to a `Filter` and iterated as `Filter`, that parameter type fits.

The output also gets sharper. Before rendering, the run prints the chosen filter's uid, the parameter's label and the grid dimensions, so a run on the default path shows which filter it settled on. In the cell loop I count entries, and after it I print the count next to `gridSize * gridSize`. The loop already iterates `getEntries()`, so counting inside it works whatever that returns. This stays a printed comparison, not an assertion, because the example asserts nothing. Someone reading the output can still see at once whether the server returned a short grid.

Two inputs show the difference. Suppose the server lists a parameterless filter first and a filter with one parameter second, and the run has no options. The present lines pick the first filter and throw on `iterator().next()`. The new lines pick the second filter, print its uid and parameter label with "2x2", call `renderTumbnailGrid( ticket, 2, 2 )`, and print "4 of 4 expected" if four entries come back. Now take `-Dexample.gridSize=3` on a list whose first filter has a parameter. The present lines ignore the property and ask for 2 by 2. The new lines ask for 3 by 3 and expect 9 cells. `-Dexample.gridSize=0` fails before any request with a message naming the property. `-Dexample.filter=nosuch` fails after the upload with "no filter with uid nosuch". In both cases the finally block stops the server.

Several comments become false and need mending. The header comment says the run renders "a 2×2 grid of the first filter's first parameter"; it now renders a square grid, 2×2 unless the size property says otherwise, over the named filter or the first one that has a parameter. The comment before the filter listing no longer needs to warn about the first filter. It can say the list is printed whole and that the grid filter is chosen from it after the upload. The comment on `iterator().next()` should say the chosen filter is guaranteed a parameter. The Javadoc's Maven line gains the two optional flags.

Nothing else moves. The time, filter listing, upload, action-list render, account and session steps keep their calls, their order and their printed texts. `TicketFactory.create` still gets a singleton list of the one parameter, so the cell comment about index 0 stays true.

A test of this would pin down three things. With no properties, the chosen filter is the first one with a non-empty parameter collection. A named uid selects exactly that filter or fails with a message. The grid call receives the configured size twice, and the printed expectation is its square.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass through the client library and the account store, printing each result. It starts
  * ServerStandIn and builds a client with the same key and secret. It then gets the server time,
- * lists filters, uploads a 16×16 blue PNG, and renders both a 2×2 grid of the first filter's first
- * parameter and an action list on that image. Finally it stores two accounts, makes the second
+ * lists filters, uploads a 16×16 blue PNG, and renders both a square grid of one filter's first
+ * parameter and an action list on that image. The grid is 2×2 and uses the first filter that has a
+ * parameter, unless the system properties example.gridSize and example.filter (a filter uid) choose
+ * another size or filter. Finally it stores two accounts, makes the second
  * active, and posts a session text to the receiver. Each step uses results from earlier ones, so
  * the order matters; nothing is asserted, and only an exception fails the run.
  */
@@ -43,10 +45,16 @@
 
 /**
  * The library used as an app would use it, against the stand-in of its servers:
- * mvn -B test -Dtest=LibraryExample
+ * mvn -B test -Dtest=LibraryExample [-Dexample.filter=<uid>] [-Dexample.gridSize=<n>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+	/** System property naming the uid of the filter to render a grid of; unset means the first filter with a parameter. */
+	private static final String FILTER_PROPERTY = "example.filter";
+
+	/** System property giving the number of cells along each side of the grid; 2 when unset or not a number. */
+	private static final String GRID_SIZE_PROPERTY = "example.gridSize";
 
 	@Test
 	public void run() throws Exception {
@@ -56,12 +64,19 @@
 		try {
 			AviaryFX aviary = new AviaryFX( "example-key", "example-secret", AviaryFX.createDefaultHttpClient() );
 
+			// Read before any request, so a bad size fails the run before the server is asked anything.
+			String wantedUid = System.getProperty( FILTER_PROPERTY );
+			int gridSize = Integer.getInteger( GRID_SIZE_PROPERTY, 2 );
+			if ( gridSize < 1 ) {
+				throw new IllegalArgumentException( GRID_SIZE_PROPERTY + " must be at least 1, not " + gridSize );
+			}
+
 			Response<TimeResponse> time = aviary.getTime();
 			// The server time is in milliseconds, so Date turns it straight into a printable time.
 			System.out.println( "getTime: " + time.getStatus() + ", server time " + new Date( time.getServerTime() ) );
 
-			// Later steps need the first filter to have at least one parameter, because
-			// iterator().next() throws on an empty collection.
+			// Every filter is printed; the one the grid is rendered over is chosen from this list
+			// after the upload.
 			Response<FiltersResponse> filters = aviary.getFilters();
 			System.out.println( "getFilters: " + filters.getStatus() );
 			for ( Filter filter : filters.getData().getFilters() ) {
@@ -76,17 +91,23 @@
 			AviaryImage image = upload.getData().getImage();
 			System.out.println( "upload: " + upload.getStatus() + ", " + image.getStringUrl() );
 
-			Filter filter = filters.getData().getFilters()[0];
-			// Takes the first parameter in the collection's iteration order.
+			Filter filter = chooseFilter( filters.getData().getFilters(), wantedUid );
+			// Takes the first parameter in the collection's iteration order; chooseFilter makes sure
+			// there is one.
 			RenderParameter parameter = filter.getFilterMetadata().getParameters().iterator().next();
+			System.out.println( "grid of filter " + filter.getUid() + ", parameter " + parameter.getLabel() + ", "
+					+ gridSize + "x" + gridSize );
 			Response<RenderResponse> grid = aviary.renderTumbnailGrid(
-					TicketFactory.create( filter, image, Collections.singletonList( parameter ) ), 2, 2 );
+					TicketFactory.create( filter, image, Collections.singletonList( parameter ) ), gridSize, gridSize );
 			System.out.println( "renderTumbnailGrid: " + grid.getStatus() + ", " + grid.getData().getImage().getStringUrl() );
+			int cells = 0;
 			for ( RenderItem cell : grid.getData().getGrid().getEntries() ) {
 				// Every cell carries the ticket's single parameter, so index 0 always exists.
 				RenderParameter sent = cell.getParams().get( 0 );
 				System.out.println( "  cell " + cell.getCol() + "," + cell.getRow() + ": " + sent.getLabel() + "=" + sent.getValue() );
+				cells++;
 			}
+			System.out.println( "  " + cells + " of " + ( gridSize * gridSize ) + " expected cells" );
 
 			MoaActionList actions = ActionListFactory.createNew( image );
 			Action blur = new Action( "blur" );
@@ -114,4 +135,24 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Returns the filter whose uid is {@code uid}, or, when uid is null, the first filter that has at
+	 * least one parameter, because the grid is rendered over one of its parameters.
+	 */
+	private static Filter chooseFilter( Filter[] filters, String uid ) {
+		for ( Filter filter : filters ) {
+			if ( uid != null ) {
+				if ( String.valueOf( filter.getUid() ).equals( uid ) ) {
+					if ( filter.getFilterMetadata().getParameters().size() == 0 ) {
+						throw new IllegalArgumentException( "filter " + uid + " has no parameter to render a grid of" );
+					}
+					return filter;
+				}
+			} else if ( filter.getFilterMetadata().getParameters().size() > 0 ) {
+				return filter;
+			}
+		}
+		throw new IllegalArgumentException( uid != null ? "no filter with uid " + uid : "no filter has a parameter to render a grid of" );
+	}
 }
